In the detail view, removing samples is easy to do by accident: Delete, acting on a row, or acting on an annotation value takes them out at once. The only way back is Restore, which returns every removed sample of the selection and so wipes out careful earlier filtering.

Let users take back removals one at a time, newest first, with the platform's usual undo shortcut in the list, plot and annotation table. A category that vanished with its last sample should return too. Only samples the view will show should come back, and switching platform should forget the history. Restore stays as it is.

Three routes take samples out of this view: the action on a list row, the action on an annotation value in the table, and the Delete key. All three end in the same call, updateChipActiveState(chips, false), and nothing about the removal is kept. Once that call returns, the view no longer knows which chips belonged to the last gesture and which went earlier.

The only way back is restore. It collects restoreableCategories and the current selection into one set, asks the data provider for every chip of those categories, and reactivates all of them. That is right for a reset and wrong for a slip. Someone who has removed a dozen outliers one by one and then hits Delete with the wrong row selected has to give up the whole dozen to get that one row back.

Take categories A with chips a1 and a2, and B with the single chip b1, both selected. The user deletes a1 on purpose and then b1 by mistake. Today restore builds a set holding A and B and reactivates a1, a2 and b1, so the deliberate removal of a1 is lost. With a step history, the first undo reactivates b1 only and a1 stays out; a second undo brings a1 back.

So each removal has to be remembered as a unit. I route the three call sites through one method, removeChips, which records the step and then makes the same deactivation call as before with the same chip list. The call is made even when nothing was recorded, so pressing Delete with no row selected behaves as it does now. Keeping the recording in one place also means no removal route can forget it.

What goes into a step matters. I store only the chips that are active at that moment, because a chip that is already inactive was not removed by this gesture and must not come back with it. I also store the categories the view is showing, taken from the categories field rather than from the tool, since that field is the list the current rows were built from.

The categories are needed because a removal can take a category with it. The comment on restoreableCategories describes this: categories shown before the last update that the tool no longer displays. That list only looks one update back, so it cannot serve several undo steps. If A disappears in one removal and part of B goes in the next, A may well be gone from that list by then, while its step still knows about it.

On undo I re-add a category from the step only if the tool no longer displays it and at least one of the returning chips belongs to it. A category that is still displayed but not selected was dropped by the user on purpose, so it stays deselected. Walking the step's categories in their old order also keeps the selection order: after B has vanished from A, B, the undo yields A, B, and not B, A as putting the lost ones first would.

The chip selection is global, so chips can probably be switched back on from outside this view, and restore does it from inside. I do not try to track that. When undo runs it looks at the current state: a step whose chips are all active again, or no longer part of the selection at all, is discarded and the next older one is tried. That is why restore needs no clearing of the history, and why older steps it did not reach remain usable.

There is one more case between those two. If the user removes a1, then deselects A while it is still displayed and looks at C, undoing that step would change the selection with nothing to see. I therefore keep only the returning chips that belong to the categories the view is going to show. If none remain, the step is passed over but kept, so it works again once A is selected. If only some remain, those come back and the step is used up; restore still covers the rest.

A platform change has to empty the history. Otherwise categories remembered from the old platform could look like vanished ones on the new platform and be pushed into the selection. update is the natural place, right where the new platform is fetched, and it compares by reference against the platform held before. The first update simply clears an empty history.

Restore and undo share their final sequence: reactivate the chips, replace the tool's selection, then call toolSettingsChanged(false). I move that into one method used by both, in the same order as today. In undo, the step leaves the history before this runs, because reactivating chips probably triggers an update of this view, and nothing should then touch a half-processed history. The iterator is not used again afterwards.

For the trigger I use the keyboard, next to Delete. A toolbar button would need the toolbar class to change, and this can stay within the view. The three Delete registrations repeat the same shape, and a second key would double them, so one helper binds a key to the list, the table and the plot with WHEN_FOCUSED. A window-wide binding would risk taking the shortcut away from text fields such as a search box. The modifier comes from the toolkit, so it is the platform's own shortcut key.

There is a limit that follows from WHEN_FOCUSED. If the last rows are removed and the view shows its replacement panel, none of the three components can hold the focus, so the shortcut does nothing there and restore remains the way back. I accept that, because a full reset is close to what the user wants when everything is gone. The steps are not lost, though, and apply again once rows are visible.

Tests should pin down the a1 and b1 sequence, including that a1 stays inactive after the first undo and that the selection is A, B again. They should also cover a restore followed by undo, which must skip what has already returned; a removal in a category that is deselected afterwards, which must leave the selection unchanged; and a platform switch, after which undo does nothing. Each of the three removal routes deserves one case showing that it produces exactly one step.

@@ -7,7 +7,8 @@
  * refreshed between searchManager.beginUpdate and endUpdate. Shared listeners keep row selection,
  * sort order and the Delete key in step across the three components, and deleting deactivates
  * chips in the global chip selection. Restore reactivates chips and re-adds categories that
- * dropped out of view while the platform stayed the same.
+ * dropped out of view while the platform stayed the same. Every removal is also kept as a step of
+ * its own, and the undo key takes these steps back one at a time, newest first.
  */
 package client.tool.masterdetail.detail;
 
@@ -58,16 +59,20 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -144,6 +149,11 @@
      * platform; restore and isRestorable read it.
      */
     private List<Y> restoreableCategories;
+    /**
+     * Removals made in this view that can still be undone, newest first. A platform change
+     * empties it.
+     */
+    private final Deque<RemovalStep> removalSteps;
     private List<MeasureItem> measureItems;
     /**
      * Rows of the last update without the header item, in update order; the table sorter permutes
@@ -176,6 +186,7 @@
 	// resets the restored column order.
 	categories=new ArrayList<>();
 	restoreableCategories=new ArrayList<>();
+	removalSteps=new ArrayDeque<>();
 	// initializeListeners and addSearchables dereference listController, plot,
 	// detailAnnotationTable and detailToolBar, which createChart and createToolBar assign, so they
 	// run only after this call.
@@ -354,7 +365,7 @@
 		     ? selectedItems
 		     : Arrays.asList(item));
 		List<Chip> chips=DetailItem.getChips(itemsToDeactivate);
-		updateChipActiveState(chips, false);
+		removeChips(chips);
 	    }
 	});
 
@@ -367,7 +378,7 @@
 		// Collects the chips whose annotation in the given column equals the given value, and
 		// deactivates them all at once.
 		chips=detailAnnotationTable.getChipsForAnnotationInColumn(columnAnnotationPair.getSecond(), columnAnnotationPair.getFirst());
-		updateChipActiveState(chips, false);
+		removeChips(chips);
 	    }
 	});
 
@@ -381,17 +392,19 @@
 		    List<DetailItem<Z>> selectedItems=
 			listController.getSelected();
 		    List<Chip> chips=DetailItem.getChips(selectedItems);
-		    updateChipActiveState(chips, false);
+		    removeChips(chips);
 		}
 	    };
-	listController.getList().registerKeyboardAction
-	    (deleteActionListener, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
-	     JComponent.WHEN_FOCUSED);
-	detailAnnotationTable.registerKeyboardAction
-	    (deleteActionListener, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
-	     JComponent.WHEN_FOCUSED);
-	// The plot is made focusable and takes focus on click; otherwise its WHEN_FOCUSED Delete
-	// binding could never fire.
+	ActionListener undoActionListener=new ActionListener()
+	    {
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+		    undoLastRemoval();
+		}
+	    };
+	// The plot is made focusable and takes focus on click; otherwise its WHEN_FOCUSED key
+	// bindings could never fire.
 	plot.setFocusable(true);
 	plot.addMouseListener(new MouseAdapter()
 	    {
@@ -401,9 +414,13 @@
 		    plot.requestFocusInWindow();
 		}
 	  });
-	plot.registerKeyboardAction
-	    (deleteActionListener, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
-	     JComponent.WHEN_FOCUSED);
+	registerRowKeyAction
+	    (deleteActionListener, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+	// The modifier is the platform's own shortcut key, e.g. Ctrl or Command.
+	registerRowKeyAction
+	    (undoActionListener, KeyStroke.getKeyStroke
+	     (KeyEvent.VK_Z,
+	      Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
 
 	// Sorting the table reorders the list and the plot by applying the table's row permutation to
 	// items. The field itself is left in update order, so each sort is applied to that base order.
@@ -455,6 +472,21 @@
 	});
     }
 
+    /**
+     * Binds a key to the three components that show the rows: list, annotation table and plot.
+     * The binding fires only while one of them has the focus, so text fields keep their own keys.
+     */
+    private void registerRowKeyAction(ActionListener listener, 
+				      KeyStroke keyStroke)
+    {
+	listController.getList().registerKeyboardAction
+	    (listener, keyStroke, JComponent.WHEN_FOCUSED);
+	detailAnnotationTable.registerKeyboardAction
+	    (listener, keyStroke, JComponent.WHEN_FOCUSED);
+	plot.registerKeyboardAction
+	    (listener, keyStroke, JComponent.WHEN_FOCUSED);
+    }
+
     public void addCloseListener(ActionListener closelistener)
     {
 	closeListeners.add(closelistener);
@@ -497,6 +529,11 @@
 	    detailAnnotationTable.setRestoreColumnOrderOnUpdate(false);
 	}
 	platform=tool.getPlatform();
+	// Categories of another platform must not be brought back by an undo.
+	if (platform!=previousPlatform)
+	{
+	    removalSteps.clear();
+	}
 	this.categories=categories;
 
 	// Each group pairs a category with its chips; createItems turns every pair into one DetailItem
@@ -586,12 +623,138 @@
 	Set<Y> elements=new LinkedHashSet<>(restoreableCategories);
 	elements.addAll(tool.getSelected());
 	
-	Set<Chip> chips=dataProvider.getChips(elements);
+	// The removal steps are left alone: undoLastRemoval drops those whose chips are all active
+	// again, and steps this restore does not reach can still be undone.
+	reactivate(dataProvider.getChips(elements), elements);
+    }
+
+    /**
+     * Sets the chips active and then makes the given categories the tool's selection.
+     */
+    private void reactivate(Set<Chip> chips, Set<Y> elements)
+    {
 	updateChipActiveState(new ArrayList<>(chips), true);
 	List<Y> newSelected=new ArrayList<>(elements);
 
 	tool.setSelected(newSelected);
 	tool.toolSettingsChanged(false);
+    }
+
+    /**
+     * Deactivates the chips and remembers them as one step for undoLastRemoval.
+     */
+    private void removeChips(List<Chip> chips)
+    {
+	// Chips that are inactive already are not removed by this step, so undoing it must not
+	// bring them back.
+	Set<Chip> activeChips=getChipsInState(new HashSet<>(chips), true);
+	if (!activeChips.isEmpty())
+	{
+	    removalSteps.push(new RemovalStep(activeChips, categories));
+	}
+	updateChipActiveState(chips, false);
+    }
+
+    /**
+     * Takes back the newest removal that still has an effect on what this view shows. Does
+     * nothing if there is none.
+     */
+    private void undoLastRemoval()
+    {
+	Iterator<RemovalStep> iterator=removalSteps.iterator();
+	while (iterator.hasNext())
+	{
+	    RemovalStep step=iterator.next();
+	    Set<Chip> chips=getChipsInState(step.chips, false);
+	    if (chips.isEmpty())
+	    {
+		// Everything is active again by other means, e.g. by restore.
+		iterator.remove();
+		continue;
+	    }
+	    Set<Y> elements=getCategoriesForUndo(step, chips);
+	    // Chips of categories the user has deselected would come back unseen. A step with only
+	    // such chips is kept until one of its categories is selected again.
+	    chips.retainAll(dataProvider.getChips(elements));
+	    if (!chips.isEmpty())
+	    {
+		// Removed first, because reactivating the chips can update this view.
+		iterator.remove();
+		reactivate(chips, elements);
+		return;
+	    }
+	}
+    }
+
+    /**
+     * Returns the current selection plus those categories of the step that are no longer
+     * displayed and own at least one of the given chips. Categories of the step keep the order
+     * they had when the chips were removed.
+     */
+    private Set<Y> getCategoriesForUndo(RemovalStep step, Set<Chip> chips)
+    {
+	List<Y> selected=tool.getSelected();
+	Set<Y> displayedElements=new HashSet<>(tool.getDisplayedElements());
+	Set<Y> elements=new LinkedHashSet<>();
+	for (Y category: step.categories)
+	{
+	    // A category that is displayed but not selected was deselected by the user.
+	    if (selected.contains(category) ||
+		(!displayedElements.contains(category) &&
+		 !Collections.disjoint
+		 (dataProvider.getChips(Collections.singletonList(category)),
+		  chips)))
+	    {
+		elements.add(category);
+	    }
+	}
+	elements.addAll(selected);
+	return elements;
+    }
+
+    /**
+     * Returns those of the given chips that are part of the global chip selection and have the
+     * given active state there.
+     */
+    private Set<Chip> getChipsInState(Set<Chip> chips, boolean active)
+    {
+	Set<Chip> matchingChips=new LinkedHashSet<>();
+	SelectionManager<Chip> chipSelectionManager=
+	    genevestigator.getChipSelectionManager();
+	ChipSelection chipSelection=
+	    (ChipSelection)chipSelectionManager.getSelection();
+	if (chipSelection!=null)
+	{
+	    for (ExperimentItem experimentItem: 
+		     chipSelection.getExperimentItems())
+	    {
+		for (SelectionItem<Chip> chipItem: 
+			 experimentItem.getChipItems())
+		{
+		    if (chipItem.isActive()==active &&
+			chips.contains(chipItem.getElement()))
+		    {
+			matchingChips.add(chipItem.getElement());
+		    }
+		}
+	    }
+	}
+	return matchingChips;
+    }
+
+    /**
+     * One removal: the chips it deactivated and the categories shown at that time.
+     */
+    private class RemovalStep
+    {
+	private final Set<Chip> chips;
+	private final List<Y> categories;
+
+	private RemovalStep(Set<Chip> chips, List<Y> categories)
+	{
+	    this.chips=chips;
+	    this.categories=new ArrayList<>(categories);
+	}
     }
 
     @Override
